In the discipline screen, going back to the first, non-level row of either spinner doesn't undo anything. If a class was chosen and the user sets the class spinner back to its first row, Next still opens the report for that old class. If the level spinner goes back to its first row, the previous level's classes stay listed and selectable. Choosing the first row should mean "nothing chosen".

Both spinner listeners act only when `i != 0`. In the class spinner, that branch copies `classes.get(i - 1)` into `childPuid` and `className`. Row 0 does nothing, so both fields keep whatever was picked last. The comment there says so: the fields keep the last class picked until another level is chosen. The Next handler checks only that both fields are non-null. So the spinner can show its first row while Next still starts `StudReportActivity` with a class the screen no longer shows.

Example: the user picks level 1, then class row 3. Now `childPuid` is `classes.get(2).getPuid()`. The user then moves the class spinner back to row 0. Today Next opens the report for that third class. With the change, row 0 nulls both fields, and Next shows the `you_have_to_choose_a_class` toast.

The level spinner has the same gap, and it is wider. Picking row 0 leaves the previous level's classes in `classes`, keeps the class spinner's selection, and keeps `childPuid` and `className`. A user who goes back to "no level" can still pick a class from the old level and continue.

The fix gives both listeners an `else` branch. For the class spinner, the branch nulls `childPuid` and `className`. For the level spinner, it:
- replaces `classes` with an empty list,
- calls `classAdapter.notifyDataSetChanged()`,
- resets the class spinner to row 0,
- nulls both fields.

Replacing the list and notifying the adapter is the same route the field comment gives for new data reaching the spinners. It is probably what the children callback does too, so the class spinner stays in step with what the adapter counts.

I don't want to disable Next instead. The existing toast already explains what is missing, and the rule "both non-null" stays the one gate.

Edge cases:
- **Initial layout.** Android usually fires `onItemSelected` for row 0 when the spinners are first laid out. That now runs the level `else` branch once. `classAdapter` and `classSpinner` are assigned before any layout pass, and `classes` is already empty then, so this is harmless. `DisciplineStatusCallback` reaches the same `setupViews` path, so it gets the same behaviour.
- **Chained resets.** `classSpinner.setSelection(0)` inside the level branch may trigger the class listener's row-0 branch. That branch nulls the same two fields again, which does no harm.
- **Request in flight.** If a class request is still running when the user goes back to level row 0, its response will probably still fill `classes` later. That race already exists when switching between two levels, and it is not part of this task.

The comments on `childPuid` and `className`, and the one in the class listener, must be updated so they name the first row as a way to clear the choice.

A test should check three things:
- Selecting class row 0 after a real class leaves Next showing the toast.
- Selecting level row 0 after loading a level leaves `classAdapter.getCount()` at zero.
- Picking a level and then a class still starts the report with the `child_puid` and `class` extras as before.

@@ -66,8 +66,8 @@
   private Boolean goToDiscipline;
 
   /**
-   * Set together by the class spinner and cleared together when a new level is picked. Next
-   * proceeds only when both are non-null.
+   * Set together by the class spinner and cleared together when a new level is picked or either
+   * spinner goes back to its first row. Next proceeds only when both are non-null.
    */
   private String childPuid;
   private String className;
@@ -137,6 +137,14 @@
 
           HttpClient client = new HttpClient();
           client.get(url, new DisciplineChildrenCallback(DisciplineActivity.this));
+        } else {
+          // Going back to row 0 leaves no level picked, so the classes of the level picked before
+          // are dropped and no class stays picked.
+          classes = new ArrayList<>();
+          classAdapter.notifyDataSetChanged();
+          classSpinner.setSelection(0);
+          childPuid = null;
+          className = null;
         }
       }
 
@@ -155,10 +163,14 @@
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Same one-row offset as the level spinner. These fields keep the last class picked, until
-        // another level is chosen.
+        // another level is chosen or this spinner goes back to row 0.
         if (i != 0) {
           childPuid = classes.get(i - 1).getPuid();
           className = classes.get(i - 1).getName();
+        } else {
+          // Row 0 means no class is picked, so Next asks for one again.
+          childPuid = null;
+          className = null;
         }
       }
 
